The range decoder accepts any five opening bytes, although its own comment says the first one is always 0 in a valid stream. A damaged stream is decoded into garbage without any sign of it. The decoder also offers no way to ask, once decoding is over, whether the range coder ended in the state a well-formed stream leaves behind. Callers should be able to query both conditions after decoding and decide whether to trust the output. Decoding itself, including the values returned and the exceptions thrown, should stay exactly as it is today.

Today `init` resets `code` to 0 and `range` to -1, then shifts five bytes into `code`. Because `code` is a 32-bit int, the first byte is shifted out entirely by the four that follow, so its value never matters. A stream whose first byte is 5 decodes exactly like one whose first byte is 0. The javadoc states the rule, but nothing enforces it or reports a break of it. Likewise, when the last symbol has been decoded, nothing tells the caller whether the coder finished cleanly.

I want to record these conditions and not throw on them. Throwing from `init` would change which exceptions reach `LzmaDecoder`, and some callers would rather keep a partly damaged output than lose it. A sticky `corrupted` flag with an `isCorrupted()` query, plus an `isFinishedOK()` query, adds information without changing any result. Existing callers compile and behave as before. A caller that cares can check the flags after decoding, probably near where `LzmaDecoder` calls `releaseStream`, though that still has to be checked.

In `init` I read the first byte on its own, set the flag if it is non-zero, and then shift in the remaining four bytes. The resulting `code` is bit for bit what the old five-iteration loop produced, because the old loop discarded that first byte anyway. I also flag the case where `code` equals the full initial range. The decoder relies on `code` lying strictly below `range` as unsigned values, and with `range` at 0xFFFFFFFF the only value that breaks this is 0xFFFFFFFF itself, which `code == range` catches as a plain int comparison.

Take the bytes 00 12 34 56 78. Before and after the change, `code` is 0x12345678 and `range` is -1, and the new flag stays false. Take 05 12 34 56 78. The old code silently produces the same 0x12345678. The new code produces the same `code` but sets `corrupted`. Take 00 FF FF FF FF. `code` is -1, equal to `range`, so it is flagged as well.

The invariant can also fail later, in `decodeDirectBits`. After `range >>>= 1` and the conditional subtraction, `code` lands in the lower half for a 0 bit and the upper half for a 1 bit. When the old range was odd, though, its last value belongs to neither half, and the subtraction leaves `code` exactly equal to the new `range`. With an old range of 2r+1 and a code of 2r, for example, the decoder subtracts r and is left with r == range. I flag that case right after the subtraction. The bit returned and the normalisation that follows stay unchanged. In `decodeBit` no extra check is needed. On a 0 bit the new range is `bound` and `code` is below it. On a 1 bit both `code` and `range` lose the same `bound`, so the ordering is preserved as long as it held before.

`isFinishedOK()` simply reports whether `code` is 0. In a well-formed stream the encoder's flush leaves the decoder at 0 once the final symbol has been decoded and normalised. The answer is only meaningful at that point, and the javadoc says so; it is not a progress indicator.

The flag is reset only in `init`, so it survives `releaseStream`. That is deliberate: the natural time to ask is after the stream has been let go. A decoder reused for a second stream starts clean because `init` runs again. I update the `init` javadoc to describe the new reporting, and I leave the class comment alone because it stays true.

Tests should pin down several things. First, a stream with a non-zero first byte decodes to the same output as its zero-byte twin, with `isCorrupted()` true for the former and false for the latter. Second, an initial code of all ones sets the flag. Third, a direct-bits case with an odd range and `code` equal to range minus one sets it too. Fourth, a complete valid stream reports `isFinishedOK()` true and `isCorrupted()` false at the end. Finally, calling `init` again on a fresh valid stream clears an earlier flag.

@@ -22,6 +22,11 @@
 
     int code;
 
+    /**
+     * Set once the data breaks an invariant of the range coder; cleared only by {@link #init()}.
+     */
+    boolean corrupted;
+
     InputStream stream;
 
     public void setStream(final InputStream stream)
@@ -35,17 +40,28 @@
     }
 
     /**
-     * Reads the first 5 bytes of the data. The first of them is always 0 in a valid stream.
+     * Reads the first 5 bytes of the data. The first of them is always 0 in a valid stream; a
+     * non-zero first byte, or a code equal to the full initial range, marks the data as corrupted
+     * (see {@link #isCorrupted()}) but does not stop decoding.
      *
      * @throws IOException on any error
      */
     public void init() throws IOException
     {
+        corrupted = false;
         code = 0;
         range = -1;
-        for (int i = 0; i < 5; i++)
+        if (readByte() != 0)
+        {
+            corrupted = true;
+        }
+        for (int i = 0; i < 4; i++)
         {
             code = (code << 8) | readByte();
+        }
+        if (code == range)
+        {
+            corrupted = true;
         }
     }
 
@@ -84,6 +100,10 @@
                 code -= range;
                 bit = 1;
             }
+            if (code == range)
+            {
+                corrupted = true;
+            }
             result = (result << 1) | bit;
             normalize();
         }
@@ -115,6 +135,25 @@
     }
 
     /**
+     * Tells whether the data broke an invariant of the range coder: a non-zero first byte, or a
+     * code that no longer lies below the range. Decoding goes on regardless, so the caller decides
+     * whether to reject the output.
+     */
+    public boolean isCorrupted()
+    {
+        return corrupted;
+    }
+
+    /**
+     * Tells whether the range coder ended cleanly: in a well-formed stream the code is 0 once the
+     * last symbol has been decoded. Only meaningful at that point.
+     */
+    public boolean isFinishedOK()
+    {
+        return code == 0;
+    }
+
+    /**
      * Every probability starts at one half.
      */
     public static void initBitModels(final short[] probs)
